The cancelled-orders confirmation shows its rows only in the order the dispositions arrive, and the table cannot be reordered. With many cancelled dispositions, finding a particular order, the largest quantities or the latest session is tedious. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Numbers should sort by value, session dates chronologically and limit prices by their amount rather than their formatted text. The dialog must look exactly as it does now until the user sorts, and the cell text must stay the same.

The dialog builds a DefaultTableModel with six columns and adds one row per PotwDyspZlecAtrybutyDyspDTO. It then wraps a plain JTable around the model. The table has no row sorter, so clicking a header does nothing, and the rows always keep the list order. For a confirmation that can list many cancelled dispositions, sorting is the one interaction that makes the table easier to scan. Right now the user can only scroll through a 160-pixel-high viewport.

Calling setAutoCreateRowSorter(true) is the obvious one-line fix, but it would sort badly here. DefaultTableModel reports Object.class for every column, so a default TableRowSorter compares the cells' toString text. Disposition ids 9 and 12 would come out as "12" before "9", and so would quantities. Worse, two cells are already converted to text before they reach the model: the session date goes through DateUtils2.formatDate, and the LIMIT price goes through PriceRounding.formatPrice. Text order for a formatted date depends on the display format. It is only chronological if the format happens to be year-first, and I do not want to rely on that. Formatted prices have the same problem as the ids.

So I need two things. The first is a comparator that looks at the real values. The second is a way for the date and price cells to carry their raw value while still displaying exactly the text they show today. For the second, I will add a small private cell class that holds the display text and a sort key, and whose toString returns the text. The default renderer shows value.toString(), so the visible cell stays character for character the same. Copying cells from the table also goes through toString, so that stays the same too. A helper builds these cells and returns null when the formatted text is null, so empty cells remain plain nulls, as before.

The comparator is a static method exposed as a Comparator<Object> constant. I register it on every column of a TableRowSorter. I do not override getColumnClass, because TableRowSorter stops converting to strings once a column has its own comparator, so the comparator receives the raw cell objects. It first replaces a sortable cell by its key. Then nulls sort first. Two Numbers compare by doubleValue, which covers whatever numeric types the id, quantity and limit getters probably return, and also mixtures such as Integer against Long. A Number sorts before a non-number, which matters in the price column. That column mixes LIMIT cells keyed by the limit with the plain names from PriceTypeEnum.convertFromEnum for other price types. Two values of the same Comparable class compare naturally, which handles date keys and strings such as the ticker or the formatted offer type. Anything else falls back to comparing the display text of the original cells, so the comparator never throws on odd types.

I considered sorting the date and price columns by parsing the displayed text back. That would tie the dialog to the output format of DateUtils2 and PriceRounding, and parsing locale-formatted decimals is fragile. Carrying the raw value next to the text avoids both problems. I also considered storing raw values in the model and formatting them in custom renderers. That would need renderers that know the exact parameter types of formatDate and formatPrice, and it would change what getValueAt returns for anyone reading the model. The wrapper keeps the model's text view intact.

Some edge cases. A LIMIT row whose limit is null gets a cell with a null key, so it sorts with the empty cells, ahead of the numbers. A row whose session date formats to null keeps a null cell, as today. For a null or empty list the sorter sits on an empty model and clicking a header is harmless. The read-only override of isCellEditable is untouched, and sorting does not affect it because the view indexes are converted by JTable. The list order still appears first, because I set no initial sort keys. The first header click sorts ascending and the second descending, which is the standard TableRowSorter toggle.

Here is an example. Take two dispositions with ids 12 and 9, quantities 100 and 25, and LIMIT prices whose formatted text is "10,50" and "9,00". Today the table shows them in list order: 12 first, then 9. No header click changes that. With a default text sorter, clicking the id header would still put 12 first, and the price header would put "10,50" before "9,00". With the new comparator, sorting ascending by id gives 9 then 12, by quantity gives 25 then 100, and by price puts the 9.00 limit before the 10.50 one. The price cells still read "10,50" and "9,00".

A second example is the price column when one disposition has a LIMIT price and another has some other price type. The LIMIT cell's key is its number and the other cell is the converted name, so ascending order puts the limit row first and the named type after it. Descending order reverses that. Today the two just stay in list order.

Besides the constructor, I need imports for Comparator and TableRowSorter, comments on the new members, and updated comments. The header comment should mention sorting. The comment above addRow should say that the limit and date cells sort by their raw value. Callers only construct the dialog with a list, so nothing changes for them. A test should sort the model through the sorter and check that numeric ids and quantities come out in numeric order, and that session dates come out in chronological order whatever the display format. It should also check that LIMIT prices sort before other price types when ascending, and that getValueAt(...).toString() for every cell equals the text the unsorted dialog shows today.

@@ -1,5 +1,6 @@
 /*
- * Shows the cancelled dispositions as a read-only table with an OK button, in a modal dialog that
+ * Shows the cancelled dispositions as a read-only table, sortable by a click on any column header,
+ * with an OK button, in a modal dialog that
  * stays on top. The constructor does all the work. It fills a table model from the list, wraps the
  * table in a fixed-size scroll pane, lays out the window and finally shows it. Because
  * setVisible(true) on a modal dialog blocks, the constructor returns only after the dialog is
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.PriceTypeEnum;
 import pl.telleza.epromak.epmplus.api.dto.impl.potwdysp.PotwDyspZlecAtrybutyDyspDTO;
@@ -32,6 +35,12 @@
  * disposition is confirmed with OrderConfirmationDialog instead.
  */
 public class CancelledOrdersDialog extends BaseDialog {
+
+	/**
+	 * Orders the cells of every column: numbers by value, sortable cells by their key, other
+	 * comparable values naturally and anything else by its text. Empty cells come first.
+	 */
+	private static final Comparator<Object> CELL_ORDER = CancelledOrdersDialog::compareCells;
 
 	/**
 	 * The list holds PotwDyspZlecAtrybutyDyspDTO; a null list shows an empty table.
@@ -56,16 +65,24 @@
 				PotwDyspZlecAtrybutyDyspDTO d = (PotwDyspZlecAtrybutyDyspDTO) o;
 				// Cells follow the header order above. A missing instrument leaves the value cell
 				// null. The price cell shows the formatted limit for the LIMIT price type, the
-				// converted name for any other type, and null when no type is set.
+				// converted name for any other type, and null when no type is set. The limit and
+				// the session date show their formatted text but sort by their raw value.
 				model.addRow(new Object[] { d.getIdDyspozycji(),
 						d.getWalor() != null ? d.getWalor().getTicker() : null,
 						EnumFormatter.format(d.getTypOferty()), d.getIloscNaDyspozycji(),
-						PriceTypeEnum.LIMIT == d.getTypLimitu() ? PriceRounding.formatPrice(d.getLimit())
+						PriceTypeEnum.LIMIT == d.getTypLimitu()
+								? sortableCell(PriceRounding.formatPrice(d.getLimit()), d.getLimit())
 								: (d.getTypLimitu() != null ? PriceTypeEnum.convertFromEnum(d.getTypLimitu()) : null),
-						DateUtils2.formatDate(d.getDataSesji()) });
+						sortableCell(DateUtils2.formatDate(d.getDataSesji()), d.getDataSesji()) });
 			}
 		}
 		JTable table = new JTable(model);
+		// Rows keep the list order until a header is clicked; each column sorts by CELL_ORDER.
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setComparator(i, CELL_ORDER);
+		}
+		table.setRowSorter(sorter);
 		JScrollPane scroll = new JScrollPane(table);
 		// Only the scroll pane gets a preferred size, so pack() sizes the window around a 520 by
 		// 160 table area plus the button row.
@@ -91,4 +108,47 @@
 		setAlwaysOnTop(true);
 		setVisible(true);
 	}
+
+	/**
+	 * Wraps a formatted cell text with the raw value it sorts by; a null text stays an empty cell.
+	 */
+	private static Object sortableCell(Object text, Object key) {
+		return text != null ? new SortableCell(text, key) : null;
+	}
+
+	private static int compareCells(Object a, Object b) {
+		Object x = a instanceof SortableCell ? ((SortableCell) a).key : a;
+		Object y = b instanceof SortableCell ? ((SortableCell) b).key : b;
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : -1) : 1;
+		}
+		if (x instanceof Number && y instanceof Number) {
+			return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+		}
+		if ((x instanceof Number) != (y instanceof Number)) {
+			return x instanceof Number ? -1 : 1;
+		}
+		if (x instanceof Comparable && x.getClass() == y.getClass()) {
+			return ((Comparable) x).compareTo(y);
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
+	/**
+	 * A cell that displays its text, as the plain text cell did, but sorts by its key.
+	 */
+	private static final class SortableCell {
+		private final Object text;
+		private final Object key;
+
+		SortableCell(Object text, Object key) {
+			this.text = text;
+			this.key = key;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(text);
+		}
+	}
 }
